On the font size screen, a single tap on a row stores that size, announces it to the rest of the app and closes the screen. A mistaken tap therefore takes effect at once, and the user never sees the new row marked.

Tapping should only move the mark. The size should be stored, announced and the screen closed once the user confirms, using a control below the options that is active only when the marked size differs from the stored one. Leaving without confirming should change nothing. An unconfirmed choice should survive the screen being recreated.

Today the whole decision sits in onItemClick. It takes the type at the tapped position, hands it to setWebViewFont, posts it on the default EventBus and calls finish(). There is no moment between touching a row and the setting being in force, so a finger landing on the neighbouring row changes the article font and throws the user out of the screen. To repair that they have to come back in and tap again, which runs the same one-shot path.

The highlight has a related weakness. The adapter decides which row looks chosen by asking getWebViewFont for the stored type and comparing it with the row's type by identity. Since the screen closes right after a tap, the list never gets the chance to show the new choice. The red text and the chosen icon only ever describe what was true when the screen opened.

What I want is a choice that lives in the activity until it is confirmed. A field, selectedFont, holds the marked type. It starts as the stored type, moves with each tap, and becomes the only thing the rows are compared with. Storing and announcing move into a separate step that runs from a button. The activity then has two clearly different states, what is marked and what is stored, and the button is the one way from the first to the second.

I consider leaving the tap as it is and offering some kind of undo afterwards, but the event has already gone out by then and subscribers have probably reacted to it. Undoing means posting a second event and hoping every listener handles the change twice. Saving on leaving the screen is another option, and it is worse for a mistaken tap, because back would then commit the mistake instead of dropping it. An explicit confirmation is the only variant where nothing leaves the screen by accident.

For the button I use a footer on the list, built in code. The item and activity layouts are resources that I would rather not depend on changing, and a footer scrolls with the rows, so it stays reachable however many sizes there are. It is added with the selectable flag set to false, so tapping the area around the button does not arrive in onItemClick with a position beyond the end of fontSizeListArray. Because it is a footer and not a header, the positions of the real rows do not shift. I add it before setAdapter, which older platform versions require. The caption is the platform's own OK string, which is already translated and needs no new resource.

The button is enabled only while selectedFont differs from what getWebViewFont returns. That makes it plain whether there is anything to apply, and it also covers the case where nothing usable is stored: if getWebViewFont were to return null, selectedFont starts as null too, the two are equal, the button stays disabled and a null type can never be stored or posted. One consequence is worth stating. Tapping the size that is already stored used to store it again, post the event and close; now it leaves the button disabled, and the user leaves with back. No setting changes in that case, so I see no loss in it.

Take a list where the stored size sits at position 1 and the user taps position 2. Under the present lines, type becomes the entry at position 2, it is stored, posted, and finish() runs. Under the new lines, selectFont receives the entry at position 2, the button becomes enabled, and the rows are bound again: position 2 now gets 0xFFEA413C and position 1 falls back to 0xFF333333. Nothing is stored or posted yet. Pressing OK performs the same three calls in the same order as before, with the entry at position 2.

Continue that example with a change of mind. The user taps position 1 again, so selectedFont equals the stored type once more, the button is disabled and the red text is back on position 1. If they press back at any point before OK, selectedFont simply disappears with the activity and the stored setting is what it was when the screen opened. Under the present lines that second tap cannot happen on this visit at all, because the first one has already closed the screen.

Redrawing needs a little care. The rows must be bound again after each tap, and I do that with invalidateViews() on the ListView itself. A change notification on the adapter would be the more usual call, but it depends on what BaseAdaptor inherits, which is probably the platform's BaseAdapter and still only a probability. The list method is certain to exist, and since the data has not changed, only the appearance of the rows, it also describes the situation better.

A pending choice introduces state that can be lost, which was not a concern while the screen closed on the first tap. If the activity is recreated, for instance on rotation, selectedFont would silently jump back to the stored size. So I write it out in onSaveInstanceState and read it back at the end of onCreate, after setContentData has built the list and the button that selectFont touches.

What to write out is less obvious than it looks. The position is tempting, but fontSizeListArray comes from the keySet of a map, and if that map is hash based its order may differ after the process has been killed and started again. The label is no better, as it may change with the language. I store the string form of the type and look for the option with the same string form. If TYPE is an enum, as it probably is, that is its stable name. If no option matches, the loop ends without touching anything and the stored size stays marked, which is a safe outcome.

The order inside the confirming step stays deliberate: store first, then post, then finish. Subscribers that read the setting when the event reaches them already see the new size, exactly as they do now. The null passed as the first argument of setWebViewFont also stays as it is, because I have no reason to alter how the font control is called. The click measurement around onItemClick remains in place and now covers only the marking of a row.

The settings home screen sets this activity on an Intent by class, and nothing in that contract changes. The event posted is still the bare TYPE, so subscribers need no change either. The comments need attention, though. The one at the top of the file says that a tap saves and closes, and the one in getView says that the row is compared with the stored type; both would become false, so both are rewritten along with the note on why the adapter is an inner class.

A test should pin down that tapping a different row neither stores nor posts anything and leaves the activity running, that the button then becomes enabled, and that pressing it stores the type, posts it once and finishes. It should also check that going back to the stored row disables the button again, and that recreating the activity with an unconfirmed choice keeps that row marked and the button enabled. By hand I would look at the footer on a small display, since how much height the list gets is decided by the layout resource and still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the article font size from a list. The options are the keys of
- * ImgTxtNewsFontControl.fontSizeLable, and the adapter highlights the size currently stored.
- * Tapping a row saves that TYPE with setWebViewFont, posts it on the default EventBus, and closes
- * the screen. setContentData runs after super.onCreate because it looks up views in mRootView. The
- * inner adapter reads the activity's imgTxtNewsFontControl and fontSizeListArray fields directly.
+ * ImgTxtNewsFontControl.fontSizeLable, and the adapter highlights the marked size, which starts as
+ * the one currently stored. Tapping a row only moves the mark. The button below the options saves
+ * the marked TYPE with setWebViewFont, posts it on the default EventBus, and closes the screen;
+ * leaving in any other way drops the choice. setContentData runs after super.onCreate because it
+ * looks up views in mRootView. The inner adapter reads the activity's imgTxtNewsFontControl,
+ * fontSizeListArray and selectedFont fields directly.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,12 +47,20 @@
  */
 
 public class FontSizeSettingActivity extends BaseBackActivity4NoDetail implements AdapterView.OnItemClickListener {
+	private static final String STATE_SELECTED_FONT = "selectedFont";
+	private static final int CONFIRM_MARGIN_DP = 16;
+
 	public NBSTraceUnit _nbs_trace;
 
 	protected ListView fontSizeList;
 	protected FontSizeListAdapter fontSizeListAdapter;
 	protected ImgTxtNewsFontControl imgTxtNewsFontControl;
 	protected List<ImgTxtNewsFontControl.TYPE> fontSizeListArray;
+	/**
+	 * The marked size. It is not stored until the user confirms it.
+	 */
+	protected ImgTxtNewsFontControl.TYPE selectedFont;
+	protected Button confirmButton;
 
 	@Override
 	public int getLayoutResID() {
@@ -63,6 +75,8 @@
 		mTitileBar.setBackgroundColor(Color.WHITE);
 		setTitle(R.string.fontsize);
 		setContentData();
+		// Needs the option list and the confirm button that setContentData has just built.
+		restoreSelection(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -78,12 +92,76 @@
 		fontSizeListArray = Arrays.asList(imgTxtNewsFontControl.fontSizeLable.keySet().toArray(t));
 		fontSizeListAdapter = new FontSizeListAdapter(this);
 		fontSizeListAdapter.setListContentData(fontSizeListArray);
+		// Added before setAdapter, as older platform versions require. It is not selectable, so it
+		// never reaches onItemClick.
+		fontSizeList.addFooterView(createConfirmFooter(), null, false);
 		fontSizeList.setAdapter(fontSizeListAdapter);
-	}
-
-	/**
-	 * Declared as an inner class so getView can reach the outer activity's font control and option
-	 * list.
+		selectFont(imgTxtNewsFontControl.getWebViewFont(this, false));
+	}
+
+	/**
+	 * Builds the row below the options that holds the confirm button.
+	 */
+	protected View createConfirmFooter() {
+		confirmButton = new Button(this);
+		confirmButton.setText(android.R.string.ok);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
+		int margin = (int) (CONFIRM_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(confirmButton, params);
+		return footer;
+	}
+
+	/**
+	 * Marks a size without storing it. The confirm button is enabled only while the marked size
+	 * differs from the stored one.
+	 */
+	protected void selectFont(ImgTxtNewsFontControl.TYPE type) {
+		selectedFont = type;
+		confirmButton.setEnabled(type != imgTxtNewsFontControl.getWebViewFont(this, false));
+		// Binds the visible rows again so that the highlight follows the mark.
+		fontSizeList.invalidateViews();
+	}
+
+	/**
+	 * Stores the marked size, announces it and closes the screen.
+	 */
+	protected void confirmSelection() {
+		imgTxtNewsFontControl.setWebViewFont(null, selectedFont);
+		// Posted after saving, so subscribers that read the stored setting already see the new
+		// size.
+		EventBus.getDefault().post(selectedFont);
+		finish();
+	}
+
+	/**
+	 * Marks the unconfirmed size again after the screen was recreated. If no option matches, the
+	 * stored size stays marked.
+	 */
+	protected void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_SELECTED_FONT);
+		for (ImgTxtNewsFontControl.TYPE type : fontSizeListArray) {
+			if (String.valueOf(type).equals(saved)) {
+				selectFont(type);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Declared as an inner class so getView can reach the outer activity's font control, option
+	 * list and marked size.
 	 */
 	public class FontSizeListAdapter extends BaseAdaptor<ImgTxtNewsFontControl.TYPE> implements InterfaceLayout {
 
@@ -104,10 +182,10 @@
 			}
 			TextView title = Utility.findViewById(v, R.id.fontSizeTitle);
 			ImageButtonX choise = Utility.findViewById(v, R.id.fontSizeChooses);
-			// Compares the stored font type with this row's type by identity. For example, the
-			// stored size's row gets red text 0xFFEA413C and the chosen icon, while every other
+			// Compares the marked font type with this row's type by identity. For example, the
+			// marked size's row gets red text 0xFFEA413C and the chosen icon, while every other
 			// row gets 0xFF333333 and the unchosen icon.
-			if (imgTxtNewsFontControl.getWebViewFont(mContext, false) == fontSizeListArray.get(position)) {
+			if (selectedFont == fontSizeListArray.get(position)) {
 				title.setTextColor(0xFFEA413C);
 				// Normal and pressed images are set to the same drawable, so the row shows no
 				// press effect; updateEffDrawable applies the change.
@@ -132,13 +210,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Starts the click measurement that onItemClickExit closes at the end of this method.
 		NBSActionInstrumentation.onItemClickEnter(view, position, this);
-		ImgTxtNewsFontControl.TYPE type = fontSizeListArray.get(position);
-		imgTxtNewsFontControl.setWebViewFont(null, type);
-		// Posted after saving, so subscribers that read the stored setting already see the new
-		// size.
-		EventBus.getDefault().post(type);
-		// Closes the screen right away; the list is never redrawn with the new selection.
-		finish();
+		// Only moves the mark; confirmSelection stores the size and closes the screen.
+		selectFont(fontSizeListArray.get(position));
 		NBSActionInstrumentation.onItemClickExit();
 	}
 
@@ -150,6 +223,14 @@
 	@Override
 	public int getStatusBarColor() {
 		return Color.WHITE;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by its string form, not by position, because the row order comes from a map's
+		// keySet and may differ in a new process.
+		outState.putString(STATE_SELECTED_FONT, String.valueOf(selectedFont));
 	}
 
 	@Override
